On the lender sharing setup screen, tapping proceed while no market is set marks the proceed call as in progress, although no work starts. Nothing in the click handling takes that mark back, so the screen can look busy for no reason. Tapping proceed again while a call is already in progress starts the same work a second time.

A tap without a market should leave the screen state untouched and publish nothing. A tap while the state already says a proceed call is in progress should be ignored. A normal first tap must behave as it does today.

The branch for kind 2 does three things in a fixed order. It stores a copy of `viewState` with `isProceedCallInProgress = true`, it calls `publishState()`, and only then does it read `market` to decide whether to launch `proceedButtonClickedCoroutine`. The announcement that work is in progress therefore comes before the check that there is any work to do.

That order causes the first fault. Take a non-null `viewState` whose flag is false and a null `market`. Today one click stores the flag as true, publishes that state, and skips the launch. This branch never sets the flag back to false, and the coroutine that would probably do so never runs. With the new order the same click reads `market`, finds null and returns, so the flag stays false and nothing is published.

The second fault is that the branch writes the flag but never reads it. Take a non-null `viewState`, a market that is set, and two quick clicks, with the second arriving while the first call is still running. Today both clicks reach `viewModelScope.launch`, so two coroutines run the proceed work for the same market. With the new check the first click sets the flag and launches, while the second sees `isProceedCallInProgress` as true and returns. Click handlers run one after another on the main thread and the flag is assigned before `onClick` returns, so the second click is certain to see the first one's assignment unless the work has cleared it in between.

I considered leaving the order as it is and adding an else path that sets the flag back to false when `market` is null. That would publish two states for a click that does nothing, and the screen might flicker between them. Checking first is simpler, and it keeps the flag truthful at every moment. I also considered disabling the button, but this listener only knows its target, its kind and the clicked view, and the flag already holds exactly the information I need. Reusing it avoids a second record of the same fact that could drift away from it.

The logic now has two early exits, and those read poorly inside a `when` branch where a `return` leaves `onClick` altogether. I move the body into a private function, `onProceedClicked`, which takes the fragment. The branch itself keeps only the cast, so a wrong target still fails with a `ClassCastException` on click. The constructor and the kind numbers stay as they are.

A null `viewState` needs care. Today `copy` is skipped, null is stored back, and the work still launches when a market is set. I compare the nullable flag with `== true`, so a null state does not count as in progress and the click still goes through. The cost is that repeated clicks are not blocked in that case, because there is no state in which to hold the flag. Refusing the click instead would change what a first tap does today, so I leave that case alone.

One thing still has to be checked outside this class. The guard makes another attempt depend on the flag being cleared, so `proceedButtonClickedCoroutine`, or something it calls, must reset `isProceedCallInProgress` when the call fails as well as when it succeeds. It probably does, since the screen would otherwise go on reporting progress after a failure. If some failure path leaves the flag set, a user who can retry by tapping today would be blocked, and that path would need fixing along with this change.

Tests should cover four clicks. With a null market, the state must be unchanged, with no publish and no launch. With a market and a false flag, the flag must be true and published before one launch on `dispatchers.io`. With the flag already true, there must be no further publish or launch. With a null `viewState` and a market, the work must still launch. The header comment and the comment at the branch also have to say that this kind can ignore a click, because the present comment describes the flag as being published first in every case.

@@ -4,7 +4,8 @@
  * type that branch expects and calls into it. Kinds 0 through 28 each have their own branch, and
  * every other value, negative ones included, falls to the final else branch. Nothing is checked
  * when the listener is built, so a kind paired with a target of the wrong type fails only on
- * click, with a ClassCastException from the cast.
+ * click, with a ClassCastException from the cast. Kind 2 can also ignore a click: it does nothing
+ * while its proceed call is marked as in progress, or while no market is set.
  */
 package app.injection.base
 
@@ -55,22 +56,8 @@
             // popBackStackImmediate runs the pop synchronously; when the parent manager's back
             // stack is empty it returns false and nothing changes.
             1 -> (target as EarningsAccountFragment).parentFragmentManager.popBackStackImmediate()
-            // The in-progress flag is stored and published before any work starts, so the screen
-            // can reflect it at once; the proceed coroutine is launched only when a market is set.
-            2 -> {
-                val viewModel = (target as LenderSharingSetupFragment).viewModel
-                // When viewState is null, copy is skipped and null is stored back.
-                viewModel.viewState = viewModel.viewState?.copy(isProceedCallInProgress = true)
-                viewModel.publishState()
-                val market = viewModel.market
-                if (market != null) {
-                    // The proceed work runs on the view model's io dispatcher inside
-                    // viewModelScope, so it is cancelled if the view model is cleared.
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                        proceedButtonClickedCoroutine(viewModel, market)
-                    }
-                }
-            }
+            // May ignore the click; onProceedClicked decides whether there is work to start.
+            2 -> onProceedClicked(target as LenderSharingSetupFragment)
             3 -> (target as SoftUpdateDialog).handleUpdateClick()
             4 -> {
                 val layout = target as TextInputLayout
@@ -142,4 +129,25 @@
             else -> ShortcutsEmptyFragment.onEmptyStateClick(target as ShortcutsEmptyFragment, view)
         }
     }
+
+    // Starts the proceed work, unless a proceed call is already in progress or no market is set.
+    private fun onProceedClicked(fragment: LenderSharingSetupFragment) {
+        val viewModel = fragment.viewModel
+        // A null viewState cannot hold the flag, so it does not count as in progress.
+        if (viewModel.viewState?.isProceedCallInProgress == true) {
+            return
+        }
+        // Checked before the flag is raised: without a market nothing is launched, and nothing
+        // here would lower the flag again.
+        val market = viewModel.market ?: return
+        // The in-progress flag is stored and published before the work starts, so the screen can
+        // reflect it at once. When viewState is null, copy is skipped and null is stored back.
+        viewModel.viewState = viewModel.viewState?.copy(isProceedCallInProgress = true)
+        viewModel.publishState()
+        // The proceed work runs on the view model's io dispatcher inside viewModelScope, so it is
+        // cancelled if the view model is cleared.
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            proceedButtonClickedCoroutine(viewModel, market)
+        }
+    }
 }
